The jump drive button on the galaxy map ignores whether a jump is possible. It stays clickable with no sector selected. A running mining drill raises its alert even when there is nowhere to jump. Disabling the button does not stop the click from teleporting. The player can also jump to the sector they are already in, and after a jump the map still marks the old sector as current.

The button should only be usable when jumping is allowed and a sector is selected. Enabling it alone is no longer enough. A jump to the current sector should be refused with an alert, and a successful jump should move the map's current location.

Today the jump drive button is created, given its text, and left enabled. Its only state changes come from disableJumpDriveButton and enableJumpDriveButton, which call setDisabled directly. Everything else happens inside the ClickListener. It fetches the SpaceScreen and the local player's target. It checks the first mining drill. Only then does it ask the canvas for getSelectedLocation and return when that is null. Finally it converts the tile to a sector and teleports.

I see four problems in that flow.

First, the order of the checks is backwards. With the drill running and nothing selected, the player gets "Please turn off the mining drill before using the jump drive!" for a jump that could never happen. The existing comment even admits it.

Second, the button looks available before any tile is selected, and clicking it then does nothing beyond the drill alert.

Third, and most serious, disableJumpDriveButton does not actually block the jump. In scene2d, a disabled button only suppresses its own checked toggling and change events. A ClickListener added from outside still gets clicked on a press and release over the actor. The interactive test screen calls disableJumpDriveButton and probably relies on it to keep the jump path from running, yet the listener would still reach AstraXApp.astraX.getScreen(SpaceScreen.class) and teleport.

Fourth, nothing stops a jump to the sector the player is in. After any jump the canvas keeps marking the old sector as current, because setCurrentCoordinates is only called from outside.

I want the button state derived from two inputs. One is whether the owner allows jumping, which is what enable and disable mean. The other is whether the canvas has a selected location. I keep the owner's wish in a jumpDriveAllowed field that starts true. A private updateJumpDriveButton sets the button disabled when either input says no. enableJumpDriveButton and disableJumpDriveButton now only set the flag and call that method. As a result, enableJumpDriveButton with no selection leaves the button disabled. Callers will notice that, and it is the point of the task. The MapTab never calls enable or disable, so for it the flag stays true and the button simply follows the selection.

An alternative would be to let the click handler read the button's disabled state. But AstraXTextButton is this program's own class, and I would rather not depend on which getter it exposes. Keeping the flag in this class also makes the click guard independent of visual state. The guard checks jumpDriveAllowed and a non-null getSelectedLocation, the same two conditions that drive the button. So a click on a disabled button is a no-op even though the listener still fires. I deliberately use getSelectedLocation for the button state, not getSelectedTile, because the jump itself reads getSelectedLocation. The state and the action should agree on what "selected" means.

The button has to be refreshed at three moments. The first is right after it is created in the constructor, where no tile is selected, so it starts disabled. The second is on every change event from the canvas. I put that call at the very top of the selection listener, before the isHandled check. A selection that is cleared, or an event that was already handled, still updates the button, and calling it twice during bubbling is harmless. The third is at the end of setGalaxy. The canvas rebuilds its whole tile grid there, so the previous selection probably goes away with the old tiles, and the button must not stay enabled for a tile that no longer exists.

For the same-sector check I need the player's current sector. setCurrentCoordinates already receives it as world sector coordinates; the MapTab passes sectorX and sectorY, and later the star system's coordinates. So setCurrentCoordinates now remembers worldX and worldY in currentSectorX and currentSectorY and sets hasCurrentCoordinates before forwarding to the canvas. Until it has been called once, no comparison happens and every jump is allowed as today. I do not clear these fields in setGalaxy. They describe where the player is, not the map's tiles, and the MapTab calls setCurrentCoordinates again after setGalaxy anyway.

The click handler computes the target sector once, keeping the existing formula and its comment. The conversion is local.x minus getWidth()/2 and local.y minus getHeight()/2, using the galaxy from spaceScreen's world. The handler then checks the remembered sector before the drill check. A jump to the same sector is refused with an error alert through the same showErrorAlert the drill check already uses, in the same hard-coded English style. The drill check then runs as before, and sectorToGlobalCoordinates receives the already computed sectorX and sectorY with 0 and 0. I pass the satelliteTarget local to teleportToPosition. It comes from the same getLocalPlayer().getPlayerTarget() call the old code repeated, so the target being teleported is unchanged.

After a successful teleport the handler calls setCurrentCoordinates with the target sector. That updates the remembered sector, so a second click on the same tile is now refused. It also lets the canvas mark the new tile as current and visited. setCurrentCoordinates requires setGalaxy to have run first. By the time a tile can be selected and the button enabled, setGalaxy has necessarily run, because selection needs the grid.

Here is a worked example in a 64-wide, 64-high galaxy with the player at sector (8, -3) after setCurrentCoordinates(8, -3). Selecting tile (40, 29) gives sector 40 − 32 = 8 and 29 − 32 = -3. Today that teleports the player onto their own sector. Now it raises "You are already in this sector!" and nothing moves. Selecting tile (41, 29) gives sector (9, -3). It jumps exactly as before, and the current sector then becomes (9, -3), so the canvas marks tile 41, 29.

A second example: the drill is running and no tile is selected. Today a click shows the drill alert. Now the button is disabled, and even a forced click returns at the selection guard without any alert. With a tile selected and the drill running, the drill alert still appears and no jump happens, as today. The only difference is that a same-sector target is refused first.

Some comments need mending. The comment saying the drill check comes before the selection check becomes false and is replaced with one explaining the new order. The teleport comment is reworded because it now refers to the local variable. The javadoc of setCurrentCoordinates gains a sentence about the remembered sector. New comments explain why the click handler repeats the button's conditions, and why setGalaxy refreshes the button.

A test should pin down several things. After construction, the button is disabled. After enableJumpDriveButton with no selection, it is still disabled. After disableJumpDriveButton and a selection, it stays disabled. When allowed and a tile is selected, it is enabled. After setGalaxy clears the selection, it is disabled again. The same-sector refusal and the post-jump current location need a SpaceScreen. They probably fit better in the interactive screen than in the unit session test, which only reaches the canvas through getGalaxyMapCanvas.

@@ -54,6 +54,22 @@
 
     private AstraXTextButton jumpDriveButton;
 
+    /**
+     * Whether the owner of this map allows jumping at all. The button is only enabled when this is
+     * set and a tile is selected.
+     */
+    private boolean jumpDriveAllowed = true;
+
+    /**
+     * The player's current world sector, as last passed to setCurrentCoordinates. Until that has
+     * run once no sector counts as current and every jump is allowed.
+     */
+    private boolean hasCurrentCoordinates;
+
+    private int currentSectorX;
+
+    private int currentSectorY;
+
     private Checkbox showGrid;
 
     private SimplePanel leftPanel;
@@ -88,6 +104,10 @@
         galaxyMapCanvas.addListener(new ChangeListener() {
             @Override
             public void changed(ChangeEvent event, Actor actor) {
+                // The jump drive button follows the selection on every change, including one that
+                // clears it or one already handled further down.
+                updateJumpDriveButton();
+
                 // The isHandled check, paired with event.handle() at the end, keeps one selection
                 // from being processed twice as the change event bubbles. Nothing happens while no
                 // tile is selected.
@@ -173,17 +193,43 @@
         jumpDriveButton = new AstraXTextButton(componentFactory, "secondary");
         jumpDriveButton.setText(getTranslation("game_map_use_jumpdrive"));
         jumpDriveButton.setCanCheck(false);
+        // No tile is selected yet, so the button starts disabled.
+        updateJumpDriveButton();
         jumpDriveButton.addListener(new ClickListener() {
             @Override
             public void clicked(InputEvent event, float x, float y) {
                 super.clicked(event, x, y);
 
+                // A click listener still fires on a disabled button, so the conditions that drive
+                // the button state are checked again before anything else.
+                if (!jumpDriveAllowed) {
+                    return;
+                }
+
+                Vector2i local = galaxyMapCanvas.getSelectedLocation();
+                if (local == null) {
+                    return;
+                }
+
                 SpaceScreen spaceScreen = AstraXApp.astraX.getScreen(SpaceScreen.class);
+
+                // Tiles are indexed from the canvas corner, while sectors are centred on zero, so
+                // half the galaxy size is subtracted. In a 64-wide galaxy, tile 40 becomes sector
+                // 8. For an odd width such as 65, integer division makes the half 32. This is the
+                // inverse of GalaxyMapCanvas.setCurrentLocation.
+                int sectorX = local.x - spaceScreen.getAstraxGame().getWorld().getGalaxy().getWidth()/2;
+                int sectorY = local.y - spaceScreen.getAstraxGame().getWorld().getGalaxy().getHeight()/2;
+
+                // Jumping to the sector the player is already in is refused.
+                if (hasCurrentCoordinates && sectorX == currentSectorX && sectorY == currentSectorY) {
+                    AstraXApp.astraX.showErrorAlert("You are already in this sector!");
+                    return;
+                }
 
                 // Make sure the mining drill is turned off
                 SatelliteTarget satelliteTarget = spaceScreen.getAstraxGame().getLocalPlayer().getPlayerTarget();
-                // The drill check comes before the selection check, so a running drill raises the
-                // alert even when no tile is selected.
+                // The drill is only checked once there is a target to jump to, so a running drill
+                // raises no alert while nothing is selected.
                 if (satelliteTarget.getModel().hasSystem(MiningSystem.class)) {
                     MiningSystem miningSystem = satelliteTarget.getModel().getSystem(MiningSystem.class);
                     if (miningSystem.getMiningDrills().get(0).isRunning()) {
@@ -192,27 +238,20 @@
                     }
                 }
 
-                Vector2i local = galaxyMapCanvas.getSelectedLocation();
-                if (local == null) {
-                    return;
-                }
-
-                // Tiles are indexed from the canvas corner, while sectors are centred on zero, so
-                // half the galaxy size is subtracted. In a 64-wide galaxy, tile 40 becomes sector
-                // 8. For an odd width such as 65, integer division makes the half 32. This is the
-                // inverse of GalaxyMapCanvas.setCurrentLocation.
                 Vector2 coords = spaceScreen.getAstraxGame().getWorld().sectorToGlobalCoordinates(
-                        local.x - spaceScreen.getAstraxGame().getWorld().getGalaxy().getWidth()/2,
-                        local.y - spaceScreen.getAstraxGame().getWorld().getGalaxy().getHeight()/2,
+                        sectorX,
+                        sectorY,
                         0,
                         0);
 
-                // The teleported target is the same player target whose mining drill was checked
-                // above.
+                // The teleported target is the player target whose mining drill was checked above.
                 spaceScreen.getAstraxGame().getWorld().teleportToPosition(
-                        spaceScreen.getAstraxGame().getLocalPlayer().getPlayerTarget(),
+                        satelliteTarget,
                         coords.x,
                         coords.y);
+
+                // The map now marks the sector the jump landed in as the current one.
+                setCurrentCoordinates(sectorX, sectorY);
             }
         });
 
@@ -249,12 +288,20 @@
         pack();
     }
 
+    /**
+     * Forbids jumping; the button stays disabled whatever is selected.
+     */
     public void disableJumpDriveButton() {
-        jumpDriveButton.setDisabled(true);
-    }
-
+        jumpDriveAllowed = false;
+        updateJumpDriveButton();
+    }
+
+    /**
+     * Allows jumping again; the button is only enabled while a tile is selected.
+     */
     public void enableJumpDriveButton() {
-        jumpDriveButton.setDisabled(false);
+        jumpDriveAllowed = true;
+        updateJumpDriveButton();
     }
 
     public GalaxyMapCanvas getGalaxyMapCanvas() {
@@ -277,14 +324,29 @@
         // Invalidating the hierarchy makes the parents lay out again with the changed cell size
         // and padding.
         leftPanel.invalidateHierarchy();
+
+        // The rebuilt grid may have dropped the previous selection.
+        updateJumpDriveButton();
     }
 
     /**
      * Takes world sector coordinates. The canvas shifts them by half the galaxy size and marks
-     * that tile visited, so setGalaxy must have run first.
+     * that tile visited, so setGalaxy must have run first. The sector is also remembered so that
+     * the jump drive refuses to jump to it.
      */
     public void setCurrentCoordinates(int worldX, int worldY) {
+        currentSectorX = worldX;
+        currentSectorY = worldY;
+        hasCurrentCoordinates = true;
         galaxyMapCanvas.setCurrentLocation(worldX, worldY);
     }
 
+    /**
+     * Enables the jump drive button only while jumping is allowed and the canvas has a selected
+     * location.
+     */
+    private void updateJumpDriveButton() {
+        jumpDriveButton.setDisabled(!jumpDriveAllowed || galaxyMapCanvas.getSelectedLocation() == null);
+    }
+
 }
